The card-upgrade tests only ever merge two copies of strike_ironclad, so a starter card whose upgrade is broken, for example a defend card or a card of another class, would go unnoticed. Success is also only checked through the craft command and never through the recipe manager's craft call. The refusal side has gaps as well: a pair of two upgraded copies is never tried, the plain-plus-upgraded pair is only tried in one order, and two strikes of different classes are never tried. The suite should cover all ten starter cards and these refusals.

The upgrade side of RC-2 rests on a single test. That test runs "craft strike_ironclad strike_ironclad", looks for "crafted: 1 strike_ironclad{Upgraded:1b}" and checks that slot 0 carries the upgraded flag. STARTERS already lists ten strike and defend cards across five classes, and rc1_eachStarterRecipeCraftsItsItem crafts every one of them from vanilla ingredients. Only one of those cards is ever put through the upgrade recipe. If the recipe matched on something narrower than "two identical cards", such as only strikes or only one class, every test would still pass.

The success path is also exercised through the command alone. The refusal test already calls game.server.method_3772().craft(...) and checks isEmpty() on the result, so the manager call is available from here. Calling it on two fresh, identical, plain stacks and asserting the result is not empty gives the positive counterpart of that refusal. It also checks the recipe itself and not just the command's output text.

I want the card ids as their own list, derived from STARTERS by filtering on the "strike_" and "defend_" prefixes. A second hand-written list could drift from STARTERS. A subList of the first ten entries would quietly depend on the order of the list. The new test first asserts that the filtered list has exactly ten entries, so a renamed or dropped starter shows up as a failed count and not as a loop that silently covers fewer cards.

The new test loops over those ten ids. For each one it runs "craft <id> <id>" and checks the output for "crafted: 1 <id>{Upgraded:1b}". The opening brace comes right after the id, so a longer id that starts with a shorter one cannot match by accident, which is the same concern the trailing newline handles in the RC-1 test. It also calls the manager's craft with two stack(id) copies and asserts the result is not empty, with the id as the failure message. I leave out the slot 0 check inside the loop. Later crafts may land in other slots, and the existing test already pins that down for one card. Today nothing tests "craft defend_regent defend_regent". After the change its output must contain "crafted: 1 defend_regent{Upgraded:1b}", and the manager call must return a result that is not empty.

On the refusal side, the grid list covers one card, three identical non-starter cards, two different cards of one class and a card with a vanilla item. It does not cover two strikes from different classes. Those share the "strike_" prefix and are easy to confuse if the match compares names loosely, so I add "strike_ironclad strike_silent" to the list. It must give "no recipe matches" just like "strike_ironclad defend_ironclad".

The upgraded-card refusal passes the upgraded bash first and a plain bash second. A check that only looks at the first ingredient's upgraded flag would pass that case and still accept the pair in the other order. So I add the reversed pair, plain bash then upgraded bash. I also add a pair of two upgraded copies. Those are identical to each other, so a matcher that only tests identity would wrongly accept them. The header says the recipe merges cards "not yet upgraded", and both of these must come back empty. I build the second upgraded stack with stack("bash") and CardData.setUpgraded, the same way the first one is built.

The @Test comment on the refusal test lists the kinds of refusal. I extend it to mention the cross-class strike pair, the two upgraded copies and the reversed order, so it stays accurate. No existing assertion is loosened or removed. The grid list only grows, and rc2_twoStrikesCraftOneUpgradedStrike stays as it is.

One edge I cannot fully settle from here is whether running the craft command repeatedly in one test leaves state that changes later output, such as a full inventory. The assertions only look at the "crafted:" text and at fresh stacks passed to the manager, so leftover inventory contents should not affect them. The existing RC-1 loop already runs the command fifteen times in a row in the same way.

@@ -26,6 +26,12 @@
     private static final List<String> STARTERS = List.of("strike_ironclad", "strike_silent", "strike_defect", "strike_necrobinder",
             "strike_regent", "defend_ironclad", "defend_silent", "defend_defect", "defend_necrobinder", "defend_regent",
             "burning_blood", "cracked_core", "ring_of_the_snake", "divine_right", "bound_phylactery");
+
+    /**
+     * The ten strike and defend cards among the starters; each of them must also upgrade through
+     * the card-upgrade recipe.
+     */
+    private static final List<String> STARTER_CARDS = STARTERS.stream().filter(id -> id.startsWith("strike_") || id.startsWith("defend_")).toList();
 
     /**
      * A missing recipe fails the test with its id as the message instead of an empty Optional.
@@ -66,14 +72,34 @@
         assertTrue(CardData.isUpgraded(player.method_31548().method_5438(0)));
     }
 
-    @Test // RC-2 refusals: one or three cards, different cards, a non-card, an upgraded card
+    @Test // RC-2: every starter card upgrades, through the command and the manager's craft call
+    void rc2_everyStarterCardUpgrades() {
+        assertEquals(10, STARTER_CARDS.size());
+        for (String id : STARTER_CARDS) {
+            // The brace after the id keeps the check from matching a longer id that starts with
+            // this one.
+            String out = run("craft " + id + " " + id);
+            assertTrue(out.contains("crafted: 1 " + id + "{Upgraded:1b}"), id + ": " + out);
+            assertFalse(game.server.method_3772().craft(List.of(stack(id), stack(id)), game.level()).isEmpty(), id);
+        }
+    }
+
+    @Test // RC-2 refusals: one or three cards, different cards (also strikes of two classes), a
+          // non-card, an upgraded card in either order, two upgraded copies
     void rc2_noUpgradeFromOtherGrids() {
-        for (String grid : List.of("strike_ironclad", "bash bash bash", "strike_ironclad defend_ironclad", "bash minecraft:paper"))
+        for (String grid : List.of("strike_ironclad", "bash bash bash", "strike_ironclad defend_ironclad", "strike_ironclad strike_silent",
+                "bash minecraft:paper"))
             assertTrue(run("craft " + grid).contains("no recipe matches"), grid);
         // An upgraded card is built directly, so the refusal is checked through the manager's
         // craft call rather than the command.
         class_1799 upgraded = stack("bash");
         CardData.setUpgraded(upgraded, true);
         assertTrue(game.server.method_3772().craft(List.of(upgraded, stack("bash")), game.level()).isEmpty());
+        // The order of the pair does not matter, and two upgraded copies are identical but are
+        // refused as well.
+        assertTrue(game.server.method_3772().craft(List.of(stack("bash"), upgraded), game.level()).isEmpty());
+        class_1799 secondUpgraded = stack("bash");
+        CardData.setUpgraded(secondUpgraded, true);
+        assertTrue(game.server.method_3772().craft(List.of(upgraded, secondUpgraded), game.level()).isEmpty());
     }
 }
